The distribute permission dialog can open with neither option marked, because the server value may be something other than 1 or 0, such as 2. Confirm still works in that state and hands the raw value to the listener as if the user had chosen it. Confirm should only ever report one of the two options. Until one is chosen the button should be unavailable and look it, and tapping an option should make it usable. Dialogs that open with a valid choice must behave as they do now, and cancel must always work.

The selection in this dialog lives in one int, distributeType. Its own comment says that 1 marks the first option, 0 marks the second, and anything else, with 2 as the example, leaves both drawn as unselected until the user taps one. So an undecided state is expected, and the drawing code handles it: switchOne compares with 1, switchTwo compares with 0, and for any other value both fall back to normalDrawable.

The confirm branch in onClick does not know about that state. It checks only that clickListener is not null and then calls sureClick(distributeType). Nothing asks whether the number stands for an option, so the screen says that nothing is chosen while the callback says that something is. That mismatch is the bug.

Take a bean whose getTo_reform() returns 2. Today initialize copies 2 into distributeType, both markers are plain, and pressing confirm calls sureClick(2). With the new lines the same bean gives two plain markers and a disabled, faded confirm button, and no call is made. Tapping the first option sets distributeType to 1, turns its marker green and enables confirm, which then calls sureClick(1). With a bean value of 0, the second option is marked at opening, confirm is enabled at once, and pressing it calls sureClick(0), exactly as now.

DangerHandleManagerActivity creates this dialog with its distributeSetBean and registers an OnDiaLogClickListener on it. Its sureClick probably forwards the type in a request, in which case a stray 2 would be sent back as a decision nobody made. I still have to check that nothing there relies on receiving a value other than 1 or 0, because after this change it never will. The signature stays the same, and I document the narrower contract on the interface method.

One alternative is to replace an unknown value with a default, say 0, while seeding. I reject it because it would mark an option the user never picked and let a single press submit it. Another is to keep the button live and ignore the press when nothing is chosen. That protects the listener but leaves a button that looks fine and does nothing. Disabling it tells the user that a choice is still owed, and the two options are right there to tap.

The button state has to follow distributeType wherever the markers do. The field is public, and so are switchOne and switchTwo, so other code can assign a value and call them to redraw. If only the tap handler refreshed the button, such code would get a green marker beside a dead confirm. I therefore refresh the button at the end of both methods. Each normal selection refreshes it twice, which is harmless because the second pass sets the same values.

Since the field is public, it can also be assigned without any redraw. The button could then still be enabled while the value is 2. For that case the confirm branch checks hasSelection() again before calling the listener. Both the button state and this check use the same small method, so the definition of a real choice exists once. The comparisons use two private constants with the values 1 and 0, and the codes themselves do not change.

Setting the value and then calling both redraw methods happens in three places today: the seeding in initialize and the two option branches in onClick. I fold that sequence into selectOption, and the remark about needing both calls moves there with it. The order is unchanged, with the assignment first, then option one, then option two. During initialize the listeners are already attached to the views before the seeding runs, so refreshing the confirm button at that point should be safe, as the buttons are bound by then.

Disabling alone may not be visible, since a button background need not define a disabled look. I also lower the alpha to 0.4 and restore it to 1 when a choice exists. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but that is worth confirming. Cancel is untouched: its branch still calls cancelClick() and never consults the selection, so a user facing an undecided dialog can always back out.

A test should open the dialog with 2 and check that confirm is disabled and that clicking it leaves the listener uncalled, then tap each option in turn and expect sureClick with 1 and with 0. Opening with 1 and with 0 should leave confirm enabled and report the same value without any tap. One more case should assign 2 to distributeType on an open dialog with a valid choice, skip the redraw, press confirm and expect no callback. A last one should assign 1 from outside, call switchOne, and expect the button to become enabled.

@@ -32,9 +32,14 @@
     private String title = "";
     private DistributeSetBean distributeSet;
     private Drawable normalDrawable, selectedDrawable;
+    private static final int OPTION_ONE = 1;
+    private static final int OPTION_TWO = 0;
+    // A button background may have no disabled look of its own, so the button is also faded.
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
     /**
      * Selection code: 1 marks the first option and 0 the second. Any other value, for example 2
-     * coming from the bean, leaves both options drawn as unselected until the user taps one.
+     * coming from the bean, means that nothing is chosen yet: both options are drawn as unselected
+     * and the confirm button stays disabled until the user taps one.
      */
     public int distributeType;
     /**
@@ -62,6 +67,10 @@
     public interface OnDiaLogClickListener {
         void cancelClick();
 
+        /**
+         * Called only with the code of a chosen option: 1 for the first and 0 for the second.
+         * While neither is chosen, confirming is not possible and this is not called.
+         */
         void sureClick(int type);
     }
 
@@ -111,10 +120,9 @@
         optionTwoText.setOnClickListener(this);
 
         // Seeds the selection from the server value and draws both markers once, so the dialog
-        // opens already showing that choice.
-        distributeType = distributeSet.getData().getTo_reform();
-        switchOne();
-        switchTwo();
+        // opens already showing that choice. A value that names neither option opens the dialog
+        // with both unselected and the confirm button disabled.
+        selectOption(distributeSet.getData().getTo_reform());
     }
 
     //设置窗口显示
@@ -142,23 +150,19 @@
                 }
                 break;
             case R.id.btn_dialog_sure:
-                if (clickListener != null) {
+                // distributeType is public and can be assigned without a redraw, so the enabled
+                // state of the button alone does not prove that an option is chosen.
+                if (clickListener != null && hasSelection()) {
                     // Passes the current code, which is either the server value or the last option
                     // tapped.
                     clickListener.sureClick(distributeType);
                 }
                 break;
             case R.id.tv_distribute_one:
-                // Both redraw calls are needed, because each one only updates its own option's
-                // marker from distributeType.
-                distributeType = 1;
-                switchOne();
-                switchTwo();
+                selectOption(OPTION_ONE);
                 break;
             case R.id.tv_distribute_two:
-                distributeType = 0;
-                switchOne();
-                switchTwo();
+                selectOption(OPTION_TWO);
             default:
                 break;
         }
@@ -172,13 +176,34 @@
     public void switchOne() {
         // Puts the green marker on the left of option one when distributeType is 1 and the plain
         // marker otherwise. The 10dp gap is converted to pixels for the current screen density.
-        optionOneText.setCompoundDrawables(distributeType == 1 ? selectedDrawable : normalDrawable, null, null, null);
+        optionOneText.setCompoundDrawables(distributeType == OPTION_ONE ? selectedDrawable : normalDrawable, null, null, null);
         optionOneText.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 10));
+        updateSureButton();
     }
 
     public void switchTwo() {
         // Mirror of switchOne for option two, which is selected when distributeType is 0.
-        optionTwoText.setCompoundDrawables(distributeType == 0 ? selectedDrawable : normalDrawable, null, null, null);
+        optionTwoText.setCompoundDrawables(distributeType == OPTION_TWO ? selectedDrawable : normalDrawable, null, null, null);
         optionTwoText.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 10));
+        updateSureButton();
+    }
+
+    private void selectOption(int type) {
+        // Both redraw calls are needed, because each one only updates its own option's marker
+        // from distributeType.
+        distributeType = type;
+        switchOne();
+        switchTwo();
+    }
+
+    private boolean hasSelection() {
+        return distributeType == OPTION_ONE || distributeType == OPTION_TWO;
+    }
+
+    private void updateSureButton() {
+        // Confirm is available only while distributeType names one of the two options.
+        boolean selected = hasSelection();
+        sureButton.setEnabled(selected);
+        sureButton.setAlpha(selected ? 1f : SURE_DISABLED_ALPHA);
     }
 }
